When playback moves on to another episode, the popup's episode list can only move its highlight through setEpisodes. That means handing over the whole list again and rebinding every row. A caller should be able to move the highlight to a given episode, recolouring only the affected cards.

The adapter keeps the selection in `selectedPosition`. Only two paths change it. `setEpisodes` replaces the list and calls `notifyDataSetChanged`. The click listener set up in the full-bind branch of `onBindViewHolder` saves the old selection, stores the tapped position and calls `notifyItemChanged` with payload 0 for both rows. The payload branch then only recolours the title. That cheap recolour path is locked inside the click handler. A caller that learns of a new episode from elsewhere, such as auto-advance, has to go through `setEpisodes`. It must pass the list and the third argument again, and every visible row goes through a full bind.

I want a public `setSelectedPosition(int)` that does exactly what the click does to the selection, without telling the listener. The listener reports user taps, and the caller already knows which episode it picked. The click handler then calls the same method, so the recolour logic lives in one place. I also considered extending `setEpisodes` with a flag to skip the full notify. That would mix two jobs into one call and still require the list and the extra argument.

For edge cases, a position below 0 or at or beyond `getItemCount()` is ignored. So is the current selection. The old selection is only notified if it still falls inside the list, because `setEpisodes` stores whatever selection it is passed without checking it against the list. In the click path the guard `selectedPosition != position` stays. The listener now receives `position` directly, which equals the new selection whenever the tap is on a live row, so taps behave as before. The comment about tapping 5 while 3 is selected remains true. A test should pin down that calling the method with an out-of-range index or the current index changes nothing and fires no notification. It should also check that the listener is not called from the programmatic path.

As an example, take ten episodes with 3 selected. Today, moving to 5 from outside needs `setEpisodes(list, 5, lang)`, which rebinds all rows. With the new method, `setSelectedPosition(5)` sets the selection to 5 and recolours only rows 3 and 5. `setSelectedPosition(12)` leaves the selection at 3.

@@ -106,12 +106,9 @@
                 @Override
                 public void onClick(View view) {
                     if (selectedPosition != position) {
-                        int oldSelectedPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(oldSelectedPosition, 0);
-                        notifyItemChanged(selectedPosition, 0);
+                        setSelectedPosition(position);
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(selectedPosition);
+                            itemClickListener.onItemClick(position);
                         }
                     }
                 }
@@ -125,6 +122,23 @@
                 holder.episodeItemName.setTextColor(Color.parseColor("#666666"));
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and recolours only the old and new rows, for example
+     * when playback advances on its own. Out-of-range positions and the current selection are
+     * ignored, and the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldSelectedPosition >= 0 && oldSelectedPosition < getItemCount()) {
+            notifyItemChanged(oldSelectedPosition, 0);
+        }
+        notifyItemChanged(selectedPosition, 0);
     }
 
     @NonNull
